Every cache scan ends by freeing storage. Once the size requests have gone out, the manager waits briefly and then asks the system to free as much space as it can. A caller cannot measure how much cache the installed apps hold without also wiping it. That rules out showing the user the reclaimable amount first and letting them confirm.

A scan should be able to only measure, still reporting each package and the finish signal as it does today. The UI should be able to tell which kind of scan ran. Existing callers must keep today's scan-and-free behaviour.

Today queryToatalCache does two jobs in one call. It resets mSystemTotalCache and mListApp, sets mTotalAppNumber to the number of installed applications, and fires one reflective getPackageSizeInfo request per package, 10 ms apart. It then sleeps 200 ms and calls clearCache. clearCache invokes freeStorageAndNotify with Long.MAX_VALUE, and its observer ignores the result. No path measures without freeing. The only known caller, the controller, passes a context and a handler and always gets the freeing behaviour.

That coupling is the gap. A TV cleaning tool usually wants to show "this much can be cleared" and then act on confirmation. With the present code the numbers reaching the handler through MSG_TYPE_CACHE_REFRESH and the total returned by getFreeTotalCache always describe storage that is already being released. The measuring half lives entirely in the loop and the per-package observer. The freeing half is a single tail call. So the split is already natural in the code and only needs a switch.

I want the switch on the query call itself, as a boolean. The two-argument queryToatalCache stays and delegates with true. The controller's line compiles unchanged and keeps doing what it does now: request sizes, wait 200 ms, free storage. The new three-argument form takes freeAfterQuery. When it is false, the method returns right after the request loop. It skips both the 200 ms wait and clearCache. The wait exists only to give callbacks a head start before freeing begins, so a scan-only query gains nothing from it.

I considered a setter that flips a persistent mode on the singleton. The class comment already warns that this is a lazily created singleton with shared state and no locking. A sticky mode would leak from one caller to the next, so a caller that never touched it could silently stop freeing. A parameter keeps the choice local to each call. I also considered a separate method that copies the loop without the tail. That would duplicate the reset and counting logic the callbacks depend on, and the two copies could drift apart.

The UI still needs to know which kind of query produced the numbers it receives. The messages do not say. MSG_TYPE_CACHE_REFRESH carries a FreeStorageInfo with a package name and size, and MSG_TYPE_CACHE_GET_FINISH is an empty message. I record the mode of the latest query in a field, mFreeAfterQuery, which defaults to true. It is set in the same reset block that clears mSystemTotalCache and mListApp. An isFreeAfterQuery getter exposes it. The field is written on the thread that runs the query and read on whatever thread handles the messages, so I make it volatile. It is a single boolean written once per query, so volatile is enough and it does not need the CacheManager monitor that guards the list, total and counter.

I leave the message protocol alone. Adding a flag to FreeStorageInfo or a new message code would touch classes outside this file. The handler's code constants are defined elsewhere and I do not want to guess at free values. Reading a getter when the finish message arrives is enough, and current handlers keep working without knowing the mode exists.

getFreeTotalCache keeps its name and return value, but its meaning shifts with the mode. After a freeing query the sum is what is being released. After a scan-only query it is what could be released. I document that on the getter rather than renaming it, because callers elsewhere probably rely on the name.

clearCache is already public, so a scan-only caller can free later by calling it directly with its context and handler. I add a short doc saying so. I also note that it frees for all packages, not just the listed ones, because freeStorageAndNotify is a global request. I do not make clearCache reset mListApp or mSystemTotalCache. The freeing query calls clearCache 200 ms after the loop, while callbacks may still be arriving and the UI may still read the list. Clearing there would break the current flow.

Worked example: two installed packages, A reporting cacheSize 40960 and externalCacheSize 0, and B reporting cacheSize 8192. Under the present lines, B's 8192 is zeroed by the sentinel check, so only A is added to mListApp. Both packages get a MSG_TYPE_CACHE_REFRESH, the total ends at 40960, and MSG_TYPE_CACHE_GET_FINISH is sent when the counter reaches 2. Then, 200 ms after the last request, freeStorageAndNotify runs. Calling queryToatalCache(context, handler) after the change gives exactly the same sequence, and isFreeAfterQuery returns true. Calling queryToatalCache(context, handler, false) gives the same list, refresh messages, total of 40960 and finish message. freeStorageAndNotify is never invoked, the method returns without the 200 ms sleep, and isFreeAfterQuery returns false.

On edge cases, the empty app list behaves as before in both modes. No callback runs, so no finish message is sent. In scan-only mode the method also returns at once instead of sleeping. That is an existing quirk that the comment above the counter already describes, and this task does not change it. Callbacks that fail through the catch still increment mCurrAppIndex in both modes, so the finish message still arrives when some requests fail.

Overlapping queries were already unsafe: a second call resets the list and counters under the first one's callbacks. The mode field adds nothing new to that. The last call to start owns the field, just as it owns the list. I mention scan-only in the class comment so the shared-state warning sits next to the description of the two modes.

The comment before the 200 ms wait stays true, because that code now runs only in freeing mode, which is exactly what it describes. I add a comment at the early return explaining that callbacks still report every package and the finish message, and that there is simply nothing to free or wait for.

A test should pin down three things, using a fake PackageManager or handler. First, the two-argument call still reaches freeStorageAndNotify. Second, the false variant never reaches it yet still sends one refresh per package and one finish message. Third, isFreeAfterQuery reflects the most recent call, including switching back to true after a scan-only query. It should also check that getFreeTotalCache gives the same sum in both modes for the same reported sizes.

@@ -22,12 +22,17 @@
 
 /**
  * Lazily created singleton with no locking; its list and counters are shared by every caller.
+ * A query either measures and then frees storage, or only measures (scan only); the mode of the
+ * latest query is kept alongside the list and total.
  */
 public class CacheManager {
 	private int mTotalAppNumber = 0;
 	private int mCurrAppIndex = -1;
 	private List<FileInfo> mListApp = new ArrayList<FileInfo>();
 	private long mSystemTotalCache;
+	// Whether the latest query frees storage once the sizes are requested. Written on the thread
+	// running the query and read on the handler's thread, hence volatile.
+	private volatile boolean mFreeAfterQuery = true;
 
 	private static CacheManager mInstance = null;
 
@@ -43,11 +48,34 @@
 		return mListApp;
 	}
 
+	/**
+	 * Returns the cache total summed by the latest query. When that query freed storage the
+	 * total is what is being released; after a scan-only query it is only what could be released.
+	 */
 	public long getFreeTotalCache() {
 		return mSystemTotalCache;
 	}
 
+	/**
+	 * Returns true when the latest query also frees storage, false when it only measures.
+	 */
+	public boolean isFreeAfterQuery() {
+		return mFreeAfterQuery;
+	}
+
+	/**
+	 * Measures the cache of every installed package and then frees storage.
+	 */
 	public void queryToatalCache(Context context, Handler handler) {
+		queryToatalCache(context, handler, true);
+	}
+
+	/**
+	 * Measures the cache of every installed package. When freeAfterQuery is false the sizes are
+	 * only reported and nothing is freed, so the caller can show them first and free later with
+	 * clearCache.
+	 */
+	public void queryToatalCache(Context context, Handler handler, boolean freeAfterQuery) {
 		PackageManager pm = context.getPackageManager();
 		List<ApplicationInfo> apps = pm
 				.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_ACTIVITIES);
@@ -56,6 +84,7 @@
 		// dropped.
 		mSystemTotalCache = 0;
 		mListApp.clear();
+		mFreeAfterQuery = freeAfterQuery;
 		// 通过循环将程序安装列表中包名信息提出，方法类间隔，要慢慢来
 		mTotalAppNumber = apps.size();
 		// Counts finished callbacks. When the count reaches mTotalAppNumber, MSG_TYPE_CACHE_GET_FINISH
@@ -72,6 +101,12 @@
 			}
 		}
 
+		if (!freeAfterQuery) {
+			// Scan only: the callbacks still report every package and send the finish message,
+			// but no storage is freed, so there is nothing to wait for here.
+			return;
+		}
+
 		try {
 			// Waits 200 ms after the last request, then frees storage. Callbacks still pending can
 			// arrive after this point.
@@ -156,6 +191,11 @@
 		}
 	}
 
+	/**
+	 * Asks the system to free as much storage as it can, for all packages, not only the listed
+	 * ones. A freeing query calls it at the end; after a scan-only query the caller may call it
+	 * directly. The list and total of the latest query are left as they are.
+	 */
 	public void clearCache(Context context, Handler handler) {
 		try {
 			PackageManager pm = context.getPackageManager();
